The income ranking gives every row a different number, even when members earned exactly the same amount. Two members tied on 500.00 show as "1" and "2", and only the first gets the top badge, so the screen reads as if one beat the other. Tied amounts should share a rank, with the next distinct amount skipping ahead in the usual leaderboard way (1, 1, 3, …). The badge colour and shape should follow that shared rank. Ranks must stay correct after the list changes and the adapter is told so. Lists without ties must look exactly as they do now.

Right now getView writes position + 1 into the grade TextView and picks the badge from the raw position: position 0 gets shape_35_dp_circle_1 with #e53420, position 1 gets circle_2 with #ff7201, position 2 gets circle_3 with #ffbb00, and everything else gets circle_4 with #d8d8d8. Rank and position are the same thing here. Nothing in the adapter ever looks at the amount when deciding a rank, so two equal earners cannot share a place.

The adapter already depends on the caller handing over the list in ranking order. Otherwise "position plus one" would mean nothing. I keep that assumption and write it down: the list comes sorted by amount, highest first. Under that assumption ties can only sit next to each other, so one pass that compares each row with the row above is enough. I do not sort inside the adapter. That would reorder the caller's list behind its back, and the adapter holds the caller's own reference. It would also change the order rows appear in, which the task does not ask for.

The next question is what "equal amount" means. The adapter never touches the amount except to pass it to StringUtil.createTwoDigits, and I do not want to guess its raw type or compare floating values. So I compare what the user actually sees: the two-digit formatted text. If two rows display the same figure they share a rank. That is the only definition of a tie a reader of the screen could check. I wrap the result in String.valueOf, so the comparison works whatever CharSequence-like type the formatter returns. The row still calls setText with the formatter result exactly as before, so the displayed text does not change.

For the numbering I use standard competition ranking. A tied row copies the rank of the row above, and a new amount takes position + 1. With amounts 500.00, 500.00, 300.00, 100.00 the present code shows 1, 2, 3, 4 with red, orange, yellow and grey badges. The new code shows 1, 1, 3, 4: both 500.00 rows get the red circle_1 badge, the 300.00 row gets the yellow circle_3 badge, and the last row stays grey. I prefer this to dense ranking (1, 1, 2, 3) because then the number would stop matching how many people are ahead. A member shown as "3" after a two-way tie really has two people above them. Without ties every row's rank equals position + 1, so plain lists look the same as today.

Computing the rank inside getView by walking back up the list would cost O(n) per row and O(n²) per scroll in the worst case. Instead I keep an int array of ranks parallel to the list and fill it in one pass. It is built lazily by a small lookup helper. The helper rebuilds the array when there is none yet or when its length no longer matches mList.size(), and returns the entry for the position.

The list belongs to the caller and may be changed in place. A size check alone would miss a change that keeps the same size but alters amounts. BaseAdapter's notifyDataSetChanged is the point where every ListView client already tells the adapter its data moved, so I override it to drop the cached array before calling super. The next getView then rebuilds it. Callers probably already call notifyDataSetChanged after reloading, so they need nothing new. The size check stays as a cheap safety net for callers that skip the notify and only grow or shrink the list.

The badge selection moves out of getView into a static helper that takes the TextView and the rank. It keeps the same four branches and colours, keyed on rank 1, 2, 3 and everything else instead of position 0, 1, 2. The existing note about recycled rows still holds: every branch sets both background and text colour, so a recycled view never keeps the style of its former rank. That matters even more now, because the same position can change rank between refreshes. I also move the IncomeMember lookup to the top of the row binding, since the rank lookup and the text setting both follow it.

The class header comment currently says the rank number is the row position plus one. That becomes false, so I rewrite it to describe the sort assumption and the tie rule. The field comment on mList stays true, and I put the cache's comment next to the new field.

There are a few edge cases. An empty list gives a zero-length array, and getView is never called for it. A single row gets rank 1. A run of ties at the very top, say five rows at 500.00, gives five red "1" badges, and the sixth row shows "6" in grey. This is the correct consequence of competition ranking, not a glitch. A null amount is passed to the formatter exactly as before, so whatever it did then it does now. A null IncomeMember would already have failed on getName, and now it fails a little earlier during the rank pass, with the same kind of exception.

Nothing that callers use changes shape. The constructor signature is the same, getCount still returns mList.size(), and getItem still returns the position. notifyDataSetChanged is an existing public method whose behaviour only gains the cache reset before delegating to super. The only change a caller or user notices is the tie-aware numbering and badges, which is the point of the task.

A test should cover several cases. A list with no ties should show ranks 1 to n with the current badge mapping. For 500.00, 500.00, 300.00 the ranks should be 1, 1, 3 and the badges red, red, yellow. Ties deeper in the list, such as 900, 800, 800, 800, 100, should give 1, 2, 2, 2, 5. Changing an amount in place and calling notifyDataSetChanged should make the ranks follow the new values, even when the size is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists income members as ranked rows. The rank number is the row position plus one, the first
- * three ranks get distinct badge shapes and colours, and each row shows the member's name and the
+ * Lists income members as ranked rows. The list is expected in descending amount order. The rank
+ * number is the row position plus one, except that a row whose formatted amount equals the row
+ * above shares that row's rank (competition ranking: 1, 1, 3, ...). Ranks 1 to 3 get distinct
+ * badge shapes and colours, and each row shows the member's name and the
  * amount formatted by StringUtil.createTwoDigits. It extends BaseAdapter directly, holds the list
  * passed to its constructor and recycles rows through a ViewHolder tag.
  */
@@ -28,6 +30,11 @@
 	 * list must not be null.
 	 */
 	private List<IncomeMember> mList;
+	/**
+	 * Rank of each row, parallel to mList. Built lazily, dropped by notifyDataSetChanged and
+	 * rebuilt whenever its length no longer matches the list.
+	 */
+	private int[] mRanks;
 	
 	public IncomeListAdapter(Context context, List<IncomeMember> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,6 +44,13 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Amounts may have changed in place, so the cached ranks are no longer trustworthy.
+		mRanks = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,30 +80,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Ranks start at 1, so position 0 shows "1" and position 9 shows "10".
-		holder.grade.setText(String.valueOf(position + 1));
+		IncomeMember im = (IncomeMember) mList.get(position);
+		int rank = rankAt(position);
 		
-		// Every branch sets both the background and the text colour, so a recycled row drops the
-		// style of its earlier rank.
-		if (position == 0) {
-			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_1);
-			holder.grade.setTextColor(Color.parseColor("#e53420"));
-		} else if (position == 1) {
-			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_2);
-			holder.grade.setTextColor(Color.parseColor("#ff7201"));
-		} else if (position == 2) {
-			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_3);
-			holder.grade.setTextColor(Color.parseColor("#ffbb00"));
-		} else {
-			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_4);
-			holder.grade.setTextColor(Color.parseColor("#d8d8d8"));
-		}
+		// Ranks start at 1 and tied amounts share a rank, so amounts 500.00, 500.00, 300.00 and
+		// 100.00 show "1", "1", "3" and "4".
+		holder.grade.setText(String.valueOf(rank));
+		applyBadge(holder.grade, rank);
 		
-		IncomeMember im = (IncomeMember) mList.get(position);
 		holder.name.setText(im.getName());
 		holder.num.setText(StringUtil.createTwoDigits(im.getAmount()));
 		
 		return convertView;
+	}
+	
+	private int rankAt(int position) {
+		if (mRanks == null || mRanks.length != mList.size()) {
+			computeRanks();
+		}
+		return mRanks[position];
+	}
+	
+	private void computeRanks() {
+		int size = mList.size();
+		mRanks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String amount = formatAmount(mList.get(i));
+			if (i > 0 && amount.equals(previous)) {
+				mRanks[i] = mRanks[i - 1];
+			} else {
+				mRanks[i] = i + 1;
+			}
+			previous = amount;
+		}
+	}
+	
+	private static String formatAmount(IncomeMember im) {
+		// Ties are decided on the text the user sees, not on the raw amount.
+		return String.valueOf(StringUtil.createTwoDigits(im.getAmount()));
+	}
+	
+	private static void applyBadge(TextView grade, int rank) {
+		// Every branch sets both the background and the text colour, so a recycled row drops the
+		// style of its earlier rank.
+		if (rank == 1) {
+			grade.setBackgroundResource(R.drawable.shape_35_dp_circle_1);
+			grade.setTextColor(Color.parseColor("#e53420"));
+		} else if (rank == 2) {
+			grade.setBackgroundResource(R.drawable.shape_35_dp_circle_2);
+			grade.setTextColor(Color.parseColor("#ff7201"));
+		} else if (rank == 3) {
+			grade.setBackgroundResource(R.drawable.shape_35_dp_circle_3);
+			grade.setTextColor(Color.parseColor("#ffbb00"));
+		} else {
+			grade.setBackgroundResource(R.drawable.shape_35_dp_circle_4);
+			grade.setTextColor(Color.parseColor("#d8d8d8"));
+		}
 	}
 	
 	private static final class ViewHolder {
